Renaming a directory through a granted document tree only works when the storage provider's document ids look like file paths, because the target id is put together from the start id and the child names. Document ids are opaque, so a provider with any other id scheme can never have its subdirectories renamed. Renaming should find the directory by its name under the granted tree, whatever the ids look like. Names that cannot be found should be addressed as they are today.

In the document-tree branch, the target id is `documentId`, a slash, and the `childrenPath` names joined with slashes. That string goes straight into `DocumentsContract.buildDocumentUriUsingTree`, and the resulting Uri is handed to `renameDocument`. This assumes that a child's id is always its parent's id plus its name. The Storage Access Framework makes no such promise: a document id is an opaque string that only the provider can interpret.

For the example in the comment, `documentId` "primary:Music" with `childrenPath` ["a", "b"], the present lines give "primary:Music/a/b", which is right for a path-like provider. Now take a provider whose start directory is "doc=41", whose child "a" is "doc=57", and whose grandchild "b" is "doc=63". The present lines build "doc=41/a/b", an id that provider never issued, so the rename cannot reach "b". With the lookup, the walk goes from "doc=41" to "doc=57" to "doc=63", and the last id is what gets renamed. For "primary:Music" the walk ends at "primary:Music/a/b" again, because those are the ids such a provider lists.

The arguments already contain everything this needs: a start id, a tree Uri and an ordered list of names. I fold over `childrenPath`, and at each step I ask the provider for the children of the current id and take the one whose display name matches. Having the Flutter side send the final id instead would also work, but it changes the channel arguments and every caller with them. Special-casing known providers by the form of their ids would only repeat the same assumption in more places.

When a level has no matching child, or the query returns no cursor, I compose the parent id, a slash and the name for that step, as the present code does. Path-like providers may leave some directories out of their listings, and a rename that works today should not depend on the listing being complete. A name that really does not exist still ends in an id that the provider has to reject. I match only entries with the directory MIME type, so that a file sharing the name is not picked by the lookup.

Some providers allow two directories with the same display name under one parent. `childrenPath` carries only names, so nothing in the call can tell them apart, and the first one listed wins. The lookup also costs one query per level and needs read access to the tree, whereas building a string needs neither. The app probably holds read access already, since it has to learn the child names somehow, but that is worth checking. The queries run in the same place as the blocking `renameDocument` call, so they bring no new threading concern.

A test with a fake provider should pin down the "doc=63" case, the path-like case, a file and a directory with equal names, and an unlisted name falling back to the composed id. An empty `childrenPath` should still skip the provider entirely, because the lookup sits inside the `isNotEmpty` check.

@@ -6,6 +6,8 @@
  */
 package com.alsalin.voice.floating
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.DocumentsContract
 
 import androidx.core.net.toUri
@@ -27,16 +29,16 @@
             val childrenPath = call.argument<List<String>>("childrenPath")!!
             // An empty childrenPath replies false without calling the document provider.
             if (childrenPath.isNotEmpty()) {
-                val treeUri = call.argument<String>("treeUri")!!
-                // For documentId "primary:Music" and childrenPath ["a", "b"], the addressed id
-                // becomes "primary:Music/a/b".
+                val treeUri = call.argument<String>("treeUri")!!.toUri()
                 val documentId = call.argument<String>("documentId")!!
-                // The target document is addressed by its id followed by the relative child path.
-                val uri = DocumentsContract.buildDocumentUriUsingTree(
-                    treeUri.toUri(),
-                    "$documentId/${childrenPath.joinToString("/")}",
-                )
                 val context = FloatVoiceChannel.appContext!!
+                // Document ids are opaque, so each name is looked up below the previous directory.
+                // A name that is not listed is addressed as "parentId/name", which suits providers
+                // with path-like ids such as "primary:Music/a/b".
+                val targetId = childrenPath.fold(documentId) { parentId, name ->
+                    findChildDirectoryId(context.contentResolver, treeUri, parentId, name) ?: "$parentId/$name"
+                }
+                val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, targetId)
                 // Success is reported when the returned Uri is not null.
                 DocumentsContract.renameDocument(context.contentResolver, uri, newDirectoryName) != null
             } else {
@@ -50,3 +52,22 @@
         result.success(false)
     }
 }
+
+// Returns the document id of the first directory called name directly under parentId, or null.
+private fun findChildDirectoryId(resolver: ContentResolver, treeUri: Uri, parentId: String, name: String): String? {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
+    val projection = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
+    resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            if (isDirectory && cursor.getString(1) == name) {
+                return cursor.getString(0)
+            }
+        }
+    }
+    return null
+}
